The economy and compass tests check the warning a player sees for a bad amount, but mostly not that the saved balances stay the same. A refused `/pay` of 71 is only checked for its message. A negative payment is never tried, even though it could move coins the wrong way. Word amounts are only tried with `add`, not with `set` or `remove`. The compass test only tries an empty hand, not some other item. These refusals should be pinned down so that a bad amount never changes economy.yml and only a compass reports a position.

The tests read balances straight from plugins/Essentials/economy.yml through the coins helper. That makes them good at catching a command that prints the right warning but still writes a wrong number. Today that strength is used mostly on the happy paths. In the coins test, "/coins Alex add ten" is checked only for "You must use numbers instead of letters or words.". The balance is checked again only after "/coins Alex set 7", and that set would hide any change the word amount had made. In the pay test, "/pay Steve 71" is checked only for "You do not have enough to pay Steve 71.". Steve's balance is never read again after the first payment.

The gaps that matter are the refusals. The comment in the coins test claims a word amount "only produces the message", but nothing asserts it. I want an assertion right after the refused add that Alex still has 130, which is what the earlier add of 50 and remove of 20 leave. The comment should then say plainly that the balance is left as it was.

In the pay test, the useful check is that a refused payment touches neither side. After the successful payment of 30, Alex is at 70 and Steve at 130. Right now a pay of 71 could take coins from Alex or credit Steve while still printing the refusal, and the test would pass. After the new checks, Alex must read 70 and Steve 130 straight after that command. The same two checks go at the end, after the 0 case, so the whole run of bad inputs ends with both balances unchanged, not only the payer's.

A negative amount is the edge case the file does not try at all, and it is the dangerous one. A guard that only rejects exactly 0 would let "/pay Steve -5" run as a transfer of −5. That would move Alex from 70 to 75 and Steve from 130 to 125, pulling coins from the receiver. The 0 case already shows "The amount must be greater than 0.", and that text covers negatives too, so I expect the same message for −5. I place this case before the 0 case. If told probably looks through everything a player has been sent, the message assertion is only meaningful when nothing earlier produced that text. The balance checks of 70 and 130 are the real guard either way.

Word amounts also go through set and remove, not only add. I could add more lines to the existing coins test, but its values already drift from 150 to 130 to 7, and piling more on would make it harder to read. A separate small test is clearer. It first sets Alex to 40 so the file holds a known value. I do not rely on a fresh player already being written to the file, since the existing tests only read a balance after some command has changed it. Then it tries "set ten" and "remove ten" and expects 40 after each. The message is asserted once, after the set. After the remove, the balance is the meaningful check, for the same reason as above.

The compass test shows that an empty hand reports nothing and a compass reports "X: 0, Y: 64, Z: 0 in the world - world". What it does not pin is that the report depends on the item being a compass, not just on holding something. Handing Steve a stone and interacting, with no "X: " message expected, covers that. Material.STONE and ItemStack are already within reach through the existing imports. The comment should mention the other item too.

I am not changing any existing assertion or any message text, and I am not relaxing anything. Every new check is an extra assertEquals, assertTrue or assertFalse, some next to an existing command and some after the new -5 payment or the stone interaction, plus one new test built only from join, type, told and coins, which the file already uses. No new import is needed.

What these tests pin down is that for each refused amount, whether a word, too large, zero or negative, the saved balances of both players stay exactly where they were. They also pin that only a compass, and not any held item, triggers the position report. If the plugin today only rejects an amount equal to 0, the negative case will expose it. That is the point of adding it.

@@ -35,10 +35,11 @@
 		assertEquals(150, coins("Alex"));
 		type(steve, "/coins Alex remove 20");
 		assertEquals(130, coins("Alex"));
-		// A word amount only produces the message. The set of 7 afterwards gives an exact value to
-		// check.
+		// A word amount only produces the message and leaves the balance as it was. The set of 7
+		// afterwards gives an exact value to check.
 		type(steve, "/coins Alex add ten");
 		assertTrue(told(steve, "You must use numbers instead of letters or words."));
+		assertEquals(130, coins("Alex"));
 		type(steve, "/coins Alex set 7");
 		type(steve, "/coins Alex");
 		assertTrue(told(steve, "Alex has 7 coins."));
@@ -55,11 +56,20 @@
 		assertTrue(told(steve, "Alex payed you 30 coins."));
 		type(alex, "/pay Steve 71");
 		assertTrue(told(alex, "You do not have enough to pay Steve 71."));
+		// A refused payment leaves both balances as they were.
+		assertEquals(70, coins("Alex"));
+		assertEquals(130, coins("Steve"));
 		type(alex, "/pay Steve ten");
 		assertTrue(told(alex, "You must use numbers instead of letters or words."));
+		// A negative amount is refused like 0, so it cannot pull coins from Steve to Alex.
+		type(alex, "/pay Steve -5");
+		assertTrue(told(alex, "The amount must be greater than 0."));
+		assertEquals(70, coins("Alex"));
+		assertEquals(130, coins("Steve"));
 		type(alex, "/pay Steve 0");
 		assertTrue(told(alex, "The amount must be greater than 0."));
 		assertEquals(70, coins("Alex"));
+		assertEquals(130, coins("Steve"));
 	}
 
 	@Test
@@ -79,10 +89,28 @@
 	}
 
 	@Test
+	void wordAmountsLeaveTheBalanceForSetAndRemove() {
+		Player steve = join("Steve", true);
+		join("Alex", false);
+		type(steve, "/coins Alex set 40");
+		assertEquals(40, coins("Alex"));
+		// Like add, set and remove refuse a word amount and keep the saved balance.
+		type(steve, "/coins Alex set ten");
+		assertTrue(told(steve, "You must use numbers instead of letters or words."));
+		assertEquals(40, coins("Alex"));
+		type(steve, "/coins Alex remove ten");
+		assertEquals(40, coins("Alex"));
+	}
+
+	@Test
 	void aCompassTellsThePlayerItsPosition() {
 		Player steve = join("Steve", true);
 		server.interact(steve);
-		// Interacting with an empty hand reports nothing; only a compass reports the position.
+		// Interacting with an empty hand or another item reports nothing; only a compass reports the
+		// position.
+		assertFalse(told(steve, "X: "));
+		steve.setItemInHand(new ItemStack(Material.STONE));
+		server.interact(steve);
 		assertFalse(told(steve, "X: "));
 		steve.setItemInHand(new ItemStack(Material.COMPASS));
 		server.interact(steve);
